Contacts whose names begin with a digit or a symbol, or have an empty name, sort ahead of A. Their pinyin titles compare below "A", so entries like "123" or "@home" sit at the top of the list and push real names down. These entries belong after Z, the way phone contact lists usually show them.

loadContacts sets each contact's sortingTitle to the upper-cased pinyin of its display name. It then sorts with a comparator that returns lhs.sortingTitle.compareTo(rhs.sortingTitle). That is a plain character-code comparison. Digits (0x30–0x39) and most punctuation come before 'A' (0x41), and an empty title compares below every other title. So a contact named "123abc" gets the title "123ABC" and sorts before "LISI" and "ZHANGSAN". A contact with an empty name goes to the very top. Some symbols above 'Z', such as '_' or '~', already land after the letters, so today's order of non-letter titles is inconsistent as well as awkward.

I want a two-tier order. Titles that start with A–Z come first, in their existing order. Everything else comes after them. I'll add a small static helper, startsWithLetter, that returns false for an empty title and otherwise checks whether the first character is between 'A' and 'Z'. The titles are already upper-cased with Locale.US, so lower-case letters need no separate check. In the comparator, if the two contacts fall in different tiers, the letter one wins. If they are in the same tier, it falls back to the current compareTo. I could instead rewrite sortingTitle with a prefix character to push these titles past 'Z'. But sortingTitle is probably what BigramHeaderAdapter reads for its header letters, so changing its value would change the headers. Keeping the rule inside the comparator leaves the titles untouched.

Within each tier, contacts sharing a first character stay next to each other. Header grouping by first character should therefore still produce contiguous groups, though that depends on how BigramHeaderAdapter derives its ids, which is worth checking. Collections.sort stays stable, so the comment about database order for equal titles is still true.

Examples: the titles "123ABC", "ZHANGSAN" and "LISI" sort today as "123ABC", "LISI", "ZHANGSAN". After the change they sort as "LISI", "ZHANGSAN", "123ABC". An empty title with "WANG" currently gives "", "WANG". It will give "WANG", "". A test should pin down both orders, plus two digit titles like "9A" and "1B" keeping their relative order as "1B", "9A".

@@ -115,6 +115,18 @@
         return TextUtils.isEmpty(contact.rename) ? contact.nickname : contact.rename;
     }
 
+    /**
+     * Titles are already upper-cased, so a leading A-Z marks a contact that belongs in the letter
+     * groups. Empty titles and titles starting with a digit or symbol do not.
+     */
+    private static boolean startsWithLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        char first = title.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
     private void loadContacts() {
         List<Contact> contacts = ContactSqlManager.queryAllContact();
         for (Contact contact : contacts) {
@@ -124,6 +136,12 @@
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
+                // Titles starting with A-Z come first; digits, symbols and empty titles go after Z.
+                boolean lhsLetter = startsWithLetter(lhs.sortingTitle);
+                boolean rhsLetter = startsWithLetter(rhs.sortingTitle);
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter ? -1 : 1;
+                }
                 // Collections.sort is stable, so contacts with equal titles keep the order the
                 // database returned them in.
                 return lhs.sortingTitle.compareTo(rhs.sortingTitle);
